The About screen shows the app version, but a user who wants to quote it, for example in a message to support, has to retype it. A long press on the version label should copy exactly what is displayed and briefly confirm that it was copied.

In onCreate the version comes from the package manager's versionName. If the lookup fails it stays empty. The label R.id.sobre_versao is then set to "v" plus that value. The label only displays text. Nothing lets the user take the value with them, even though the screen also offers a contact action where that value is exactly what support would ask for.

I want a long-click listener on tvVersion that puts the displayed text on the clipboard and shows a short toast. The natural source for the copied text is the label's own string, so I build it once into a final local textoVersao. I use it both for setText and for the clip. The copy then cannot drift from what is shown. The final local is also needed because version is reassigned inside the try, so an anonymous class cannot capture it directly. I use an anonymous View.OnLongClickListener rather than a lambda because the file is written in the older explicit-cast style throughout. A plain click is left alone so that nobody copies by accident. The confirmation text is a literal, the same way "Arquivo desconhecido" is written in this class.

For edge cases, getSystemService can return null. In that case the listener returns false and nothing happens. Otherwise it returns true, so the long press is consumed. When the package lookup fails, the label reads "v" and the copy is "v" as well. That matches the display, and I don't treat it specially. The change needs imports for ClipData, ClipboardManager and Toast. CLIPBOARD_SERVICE is inherited from Context through the activity, so it needs none. A test should check that the clipboard's primary clip equals the label text after a long press.

As an example, with versionName "3.4.1" the label today reads "v3.4.1" and a long press does nothing. With the change, the label still reads "v3.4.1", and a long press puts "v3.4.1" on the clipboard and shows "Versão copiada". If the lookup throws NameNotFoundException, the label reads "v" and a long press copies "v".

@@ -6,6 +6,8 @@
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import analytics.Analytics;
 
@@ -45,7 +48,22 @@
 		}
 
 		TextView tvVersion = (TextView) findViewById(R.id.sobre_versao);
-		tvVersion.setText("v" + version);
+		final String textoVersao = "v" + version;
+		tvVersion.setText(textoVersao);
+
+		// A long press copies the label text as shown, so it can be pasted into a support message.
+		tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("versao", textoVersao));
+				Toast.makeText(SobreActivity.this, "Versão copiada", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
